The fade drawer can only scale a texture by a single fade factor, applied equally to red, green, blue and alpha. There is no way to draw the same texture in a different color. A shadow layer, for example, needs the texture's shape drawn dark and faded, but today the original colors come through and are only dimmed. Drawing should accept an optional RGBA tint that multiplies each channel, on both ordinary and video textures. Existing draw calls without a tint must look exactly as they do now.

Today the fragment shader that both programs share samples `sTexture` and writes `uFade * pxl`. `uFade` is a single float, so every output channel, alpha included, is multiplied by the same number. The drawer can make a texture more transparent and dimmer together, but it cannot change its hue or send the color channels to zero while keeping alpha. For something used as a shadow layer that is the wrong control. A shadow drawn from an ordinary image should take the image's coverage and paint it dark. With only `uFade`, the image's own colors show through, just at lower intensity.

What is missing is a per-channel multiplier. I want a vec4 uniform, `uTint`, declared in the fragment shader next to `uFade`, with the output changed to `uFade * uTint * pxl`. Because the declaration sits outside the `USE_VIDEO` blocks, both the 2D program and the external OES program get it from the same source. The shader stays single-sourced, and the video path gains tinting at no extra cost. The uniform feeds the output in both variants, so the linker keeps it active and `glGetUniformLocation` should return a real location for both programs.

I considered folding the color into `uFade` by turning it into a vec4. That would break the meaning of the existing float parameter, and a `glUniform1f` on a vec4 uniform is a GL error. I also considered a plain "shadow mode" boolean that forces RGB to zero. That is narrower than a tint and still needs a uniform, so a general tint gives more for the same work. Keeping `uFade` and adding `uTint` leaves the old uniform and its call untouched.

The location bookkeeping follows the existing slot scheme. The slot-layout javadoc gains slot 6 for `uTint`. `init` allocates both location arrays with seven entries instead of six. `createPrograms` looks up `uTint` in both programs, right after their `sTexture` lookups. In `drawInternal`, each branch of the `stMatrix` test picks the tint location from its own array, next to where it already picks `uFade`. The tint is uploaded with `glUniform4fv` directly after `glUniform1f(uFade, fade)`. That is after `glUseProgram` has run in whichever branch was taken, so it goes to the right program. It is also before `checkGlError("uniformmatrix4")`, so a bad tint location surfaces through the same check as the other uniforms.

For the public surface I keep `draw(float fade, FloatBuffer vertexBuffer, int drawMode, int vertexCount, float[] matrix, int textureId, float[] stMatrix)` with its exact signature. It now forwards to a new overload with a `float[] tint` parameter placed right after `fade`, passing a constant white tint {1, 1, 1, 1}. The two overloads differ in parameter count (seven against eight), so Java cannot confuse them, and every existing call resolves to the old one. The new overload carries the comment about the -1 buffer id and offset, since it is now the one that calls `drawInternal`. `drawInternal` gains the tint parameter after `fade`.

An example shows the effect. Take a sampled pixel of (0.8, 0.6, 0.4, 1.0) and a fade of 0.5. Under the present shader the output is (0.4, 0.3, 0.2, 0.5). Through the old `draw`, which now passes white, the new shader computes 0.5 × (1, 1, 1, 1) × pixel, which is the same (0.4, 0.3, 0.2, 0.5), so nothing changes for existing calls. With a tint of (0, 0, 0, 1) the same call gives (0, 0, 0, 0.5): black at half coverage, which is the shadow look. A tint of (1, 0.5, 0.5, 1) gives (0.4, 0.15, 0.1, 0.5), a reddish cast with the alpha untouched.

The tint multiplies all four channels, so it behaves like `uFade` with respect to blending. With premultiplied blending, a tint whose alpha is below one should usually have its RGB scaled to match. The shader does not enforce this, and I do not think it should; it is the caller's choice, just as fade is today. The fragment shader comment currently explains that `uFade` scales alpha along with color. It needs to say that the tint does the same per channel, so the description of the output stays accurate.

The tint array must hold at least four floats. `glUniform4fv` with count 1 and offset 0 checks the remaining length and throws `IllegalArgumentException` if the array is shorter. That is a reasonable, loud failure for a malformed argument, so I add no separate check and only document the requirement in the javadoc. A null tint is not part of the contract either. The tint-less overload exists so callers who do not care never have to build an array, and the white constant is `static final`, shared and never written.

Callers elsewhere construct the drawer, call `init`, and later `release`. None of that changes: `init` still creates both programs and fills the arrays before any draw. `release` still deletes both program ids, and with no new GL objects there is nothing else to free. The vertex-buffer handling, texture binding and unbinding, and the order of the draw call are all untouched.

A test on a GL thread should pin down three things. First, drawing a known texture through the old `draw` gives the same pixels as before, with the fade applied to all channels. Second, a (0, 0, 0, 1) tint yields black RGB with alpha equal to fade times texture alpha, for both a null and a non-null `stMatrix`, so both programs are exercised. Third, a three-element tint array makes the call throw rather than silently reading past the end. It is also worth asserting that the `uTint` location is not -1 in both programs after `init`. That catches a shader edit that lets the linker drop the uniform.

@@ -18,9 +18,11 @@
     final CleanRenderer renderer;
     private final String vertexShaderSource;
     private final String fragmentShaderSource;
+    /** Tint that leaves every channel unchanged, used by the draw overload without a tint. */
+    private static final float[] NO_TINT = {1.0f, 1.0f, 1.0f, 1.0f};
     /**
      * Slot layout shared by both location arrays: 0 aPosition, 1 sTexture, 2 uMVPMatrix, 3
-     * aTextureCoord, 4 uFade, 5 uSTMatrix; slot 5 is filled only in the video array.
+     * aTextureCoord, 4 uFade, 5 uSTMatrix, 6 uTint; slot 5 is filled only in the video array.
      */
     private int[] programLocations;
     private int programId;
@@ -57,7 +59,8 @@
 
         // The extension directive comes ahead of the precision statement because GLSL ES expects
         // extension directives before other shader code; uFade multiplies alpha as well as color,
-        // so a fade of 0.5 halves both.
+        // so a fade of 0.5 halves both. uTint multiplies each channel separately, so a tint of
+        // (0, 0, 0, 1) turns the color black while keeping the texture's alpha.
         fragmentShaderSource = "" +
             "#ifdef USE_VIDEO" + "\n" +
             "#extension GL_OES_EGL_image_external : require" + "\n" +
@@ -70,9 +73,10 @@
             "uniform sampler2D sTexture;" + "\n" +
             "#endif" + "\n" +
             "uniform float uFade;" + "\n" +
+            "uniform vec4 uTint;" + "\n" +
             "void main() {" + "\n" +
             "  vec4 pxl = texture2D(sTexture, vTextureCoord);" + "\n" +
-            "  gl_FragColor = uFade * pxl;" + "\n" +
+            "  gl_FragColor = uFade * uTint * pxl;" + "\n" +
             "}" + "\n";
     }
 
@@ -81,8 +85,8 @@
      */
     public void init() {
         // Both arrays must exist before createPrograms writes locations into them.
-        programLocations = new int[6];
-        videoProgramLocations = new int[6];
+        programLocations = new int[7];
+        videoProgramLocations = new int[7];
         createPrograms();
     }
 
@@ -96,19 +100,34 @@
      */
     public void draw(float fade, FloatBuffer vertexBuffer, int drawMode, int vertexCount, float[] matrix, int textureId,
                      float[] stMatrix) {
+        draw(fade, NO_TINT, vertexBuffer, drawMode, vertexCount, matrix, textureId, stMatrix);
+    }
+
+    /**
+     * Draw a texture to a GL canvas, multiplying every sampled channel by a tint color as well as
+     * by the fade factor.
+     *
+     * @param tint       RGBA multipliers, at least four floats; {1, 1, 1, 1} leaves the texture as is
+     * @param drawMode   The primitive type passed to glDrawArrays
+     * @param matrix     A 4x4 transformation matrix
+     * @param textureId  The texture to push into the canvas
+     * @param stMatrix   The SurfaceTexture (video) transformation matrix, can be null
+     */
+    public void draw(float fade, float[] tint, FloatBuffer vertexBuffer, int drawMode, int vertexCount,
+                     float[] matrix, int textureId, float[] stMatrix) {
         // The -1 buffer id and offset are read only by the buffer-object branch, which runs only
         // when vertexBuffer is null.
-        drawInternal(fade, -1, -1, vertexBuffer, drawMode, vertexCount, matrix, textureId, stMatrix);
+        drawInternal(fade, tint, -1, -1, vertexBuffer, drawMode, vertexCount, matrix, textureId, stMatrix);
     }
 
     /**
      * Internal draw() method that can handle either a FloatBuffer vertex buffer, or a
      * vertex buffer object.
      */
-    private void drawInternal(float fade, int deviceVertexBufferId, int vertexOffset,
+    private void drawInternal(float fade, float[] tint, int deviceVertexBufferId, int vertexOffset,
                               FloatBuffer vertexBuffer, int drawMode, int vertexCount, float[] matrix,
                               int textureId, float[] stMatrix) {
-        int attrPosition, uFade, uMatrix, attrTex, uTexture, uStMatrix;
+        int attrPosition, uFade, uTint, uMatrix, attrTex, uTexture, uStMatrix;
         // A non-null stMatrix selects the video program; its uniform is set after glUseProgram
         // because glUniform calls write to the program currently in use.
         if (stMatrix != null) {
@@ -119,6 +138,7 @@
             attrPosition = videoProgramLocations[0];
             attrTex = videoProgramLocations[3];
             uFade = videoProgramLocations[4];
+            uTint = videoProgramLocations[6];
             uMatrix = videoProgramLocations[2];
             uTexture = videoProgramLocations[1];
         } else {
@@ -126,6 +146,7 @@
             attrPosition = programLocations[0];
             attrTex = programLocations[3];
             uFade = programLocations[4];
+            uTint = programLocations[6];
             uMatrix = programLocations[2];
             uTexture = programLocations[1];
         }
@@ -176,6 +197,8 @@
         GLES20.glUniformMatrix4fv(uMatrix, 1, false, matrix, 0);
         // fade
         GLES20.glUniform1f(uFade, fade);
+        // tint, one multiplier per RGBA channel
+        GLES20.glUniform4fv(uTint, 1, tint, 0);
         checkGlError("uniformmatrix4");
         // Draw the rect.
         GLES20.glDrawArrays(drawMode, 0, vertexCount);
@@ -221,12 +244,14 @@
         programLocations[3] = GLES20.glGetAttribLocation(programId, "aTextureCoord");
         programLocations[4] = GLES20.glGetUniformLocation(programId, "uFade");
         programLocations[1] = GLES20.glGetUniformLocation(programId, "sTexture");
+        programLocations[6] = GLES20.glGetUniformLocation(programId, "uTint");
 
         videoProgramLocations[2] = GLES20.glGetUniformLocation(videoProgramId, "uMVPMatrix");
         videoProgramLocations[0] = GLES20.glGetAttribLocation(videoProgramId, "aPosition");
         videoProgramLocations[3] = GLES20.glGetAttribLocation(videoProgramId, "aTextureCoord");
         videoProgramLocations[4] = GLES20.glGetUniformLocation(videoProgramId, "uFade");
         videoProgramLocations[1] = GLES20.glGetUniformLocation(videoProgramId, "sTexture");
+        videoProgramLocations[6] = GLES20.glGetUniformLocation(videoProgramId, "uTint");
         videoProgramLocations[5] = GLES20.glGetUniformLocation(videoProgramId, "uSTMatrix");
     }
 
